Received-error reporting goes dark on older devices. WebView delivers the request-based error callback only from API 23. Before that, the only received-error callback is the older one that passes an error code, a description and the failing URL, and nothing forwards it into the load report. As a result, failed page loads on API 22 and below never produce a status 3 report.

Those failures should be reported too, in the same shape as today: URL, description, numeric error code as text. A single failed load must still produce exactly one status 3 report on every API level.

Received errors come in only through `onReceivedError(WebResourceRequest, WebResourceError, String, boolean)`. It reads the error code and description behind an API 23 check and sends them only behind an API 21 check. It then hands everything to `reportError` with status 3. The WebView callback that supplies a `WebResourceRequest` and `WebResourceError` is delivered only from API 23. So on API 21 and 22 the inner fallbacks never run in practice, because the method is simply never called there. The module that wires WebView events into this class forwards only page start, the request-based callback, the HTTP callback and the SSL callback. As a result, an old device that fails to load a game page sends start, possibly SSL, and nothing else.

The older `WebViewClient.onReceivedError(WebView, int, String, String)` is the error callback those devices do get. It carries everything the current report needs: an int error code, a description string and the failing URL. The missing piece is an entry point here that accepts those values and turns them into the same status 3 report.

I want the report built from the legacy callback to be indistinguishable in format from the one built from the request-based callback. The request path formats the code as `error.getErrorCode() + ""`. Both callbacks use the same negative `WebViewClient.ERROR_*` values, so formatting the legacy int the same way gives the server identical strings. The description goes in the title slot and the URL goes in the game id slot, exactly as now. Nothing about `doReportError`'s arguments or the status numbers changes.

The real hazard is double reporting. From API 23, the framework's default request-based `onReceivedError` forwards main-frame errors to the legacy one. If the web view client overrides both and calls super, or overrides only the legacy one, a single failed load can reach both handlers. I could try to suppress duplicates by remembering recently reported URLs. That needs shared state and a time window, and it guesses at which call is the duplicate. The simpler rule is to give each callback the API range where it is the real source. The legacy entry point returns immediately when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the request-based one keeps reporting as it does. Below M the request-based callback does not arrive, so the legacy path is the only one that fires. At M and above the legacy path stays quiet.

I am leaving the request-based method's behaviour exactly as it is, including its API 21 and API 23 guards. Removing them would make the code tidier but would trip API-level lint on a lower minSdk. It would also change what a manual call on an older device gets today. I only rewrite its comments so they say the callback is delivered from API 23 and that older devices report through the legacy entry point. As they stand, the comments read as though API 21 and 22 devices get a report with empty code and description, which they do not.

To keep the two paths from drifting, both go through one small private helper. It fixes the status at 3 and turns null URL, description or code into empty strings before calling `reportError`. On the request-based path those values are never null: `getUrl().toString()`, the `""` defaults, and `getDescription().toString()`. So routing that path through the helper changes nothing it sends. On the legacy path the description and failing URL come straight from WebView as plain strings, and guarding them is cheap insurance.

The legacy entry point also takes the `WebView`. If `failingUrl` is null, it falls back to `view.getUrl()`, much as the SSL handler already uses `view.getUrl()` as its URL. If both are null, the helper sends an empty string. As with every other handler here, the whole body sits in a try with an empty catch, so a reporting failure cannot escape into the WebView callback. `reportError`'s network check still applies, so offline failures are still dropped.

Overloading the name `onReceivedError` is safe for existing callers. The new signature takes a `WebView`, an `int`, two `String`s, the scene `String` and the boolean, six parameters in all. The existing call passes a request, an error, a scene and `false`, so overload resolution cannot confuse them. The page start, SSL and HTTP calls are untouched. The HTTP callback has no legacy equivalent, so HTTP errors on old devices stay unreported. That is a platform limit, not something this class can fill.

Here is a concrete case. On an API 22 device a game page fails DNS lookup, and WebView calls the legacy callback with code -2, some description, and the page URL. Today nothing reaches `WebViewLoadReport` for it. Once the module forwards that callback, `doReportError` gets 3, the scene, that URL, the description, "-2", and false. On an API 24 device the same failure arrives through the request-based path and reports 3, the scene, the URL, the description, "-2", false, as it does today. If the framework also forwards it to the legacy handler, that call returns at the M check, so there is still exactly one report.

A second case: on API 19 the legacy callback arrives with a null failing URL while the view still shows the URL it was loading. The report then carries the view's URL instead of a null.

Tests should pin down several things. Below M, the legacy entry point produces exactly one status 3 call with the int code turned into its decimal string. At M and above it produces none. A null failing URL falls back to the view's URL, and then to an empty string. Neither path reports when the network is unavailable. An exception thrown by the reporter is swallowed. The existing request-based path should still produce the same arguments it does today.

Outside this class, the web view client in the system WebView module still has to override the legacy callback and pass its values through, alongside the existing forwarding. Until it does, the new entry point is ready but unused. I also update the class header comment to describe the two received-error sources and the rule that keeps them from double counting, because the current text mentions only one.

@@ -2,9 +2,13 @@
  * Turns WebView page events into WebViewLoadReport calls tagged with a scene, a game id or URL,
  * and whether the page came from the main list. Page start and page end go out through doReport
  * with status 1 and 2. Errors go out through doReportError with status 3 for received errors, 4
- * for SSL errors and 5 for HTTP errors, and only while the network is available. Each error
- * handler swallows any exception, so a failed report doesn't propagate into the WebView callback
- * that called it.
+ * for SSL errors and 5 for HTTP errors, and only while the network is available. Received errors
+ * come from two WebView callbacks: the request-based one, which WebView delivers from API 23, and
+ * the older code-and-URL one, which is the only received-error callback before API 23. The older
+ * one reports only below API 23, because from API 23 WebView can forward main-frame errors to it
+ * as well, so one failed load yields one status 3 report on every API level. Each error handler
+ * swallows any exception, so a failed report doesn't propagate into the WebView callback that
+ * called it.
  */
 package com.cmcm.cmgame.activity;
 
@@ -57,6 +61,23 @@
             isMainList);
     }
 
+    // Shared by both received-error callbacks so their reports have the same shape; missing
+    // values go out as empty strings.
+    private static void reportReceivedError(
+        String scene,
+        String url,
+        String description,
+        String errorCode,
+        boolean isMainList) {
+        reportError(
+            3,
+            scene,
+            url == null ? "" : url,
+            description == null ? "" : description,
+            errorCode == null ? "" : errorCode,
+            isMainList);
+    }
+
     public static void onSslError(WebView view, SslError handler, String scene, boolean isMainList) {
         try {
 
@@ -81,6 +102,8 @@
         try {
             String errorCode = "";
             String description = "";
+            // WebView delivers this callback only from API 23; older devices report through the
+            // legacy code-and-URL overload instead. The version checks keep a direct call safe.
             // getErrorCode and getDescription need API 23, so below that both stay empty strings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 errorCode = error.getErrorCode() + "";
@@ -89,14 +112,44 @@
 
             // WebResourceRequest.getUrl needs API 21, so nothing is reported below that level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                reportError(
-                    3,
+                reportReceivedError(
                     scene,
                     request.getUrl().toString(),
                     description,
                     errorCode,
                     isMainList);
             }
+
+        } catch (Exception e) {
+        }
+    }
+
+    // Handles the older WebViewClient.onReceivedError(WebView, int, String, String) callback, the
+    // only received-error callback before API 23. From API 23 the request-based callback already
+    // reports, and WebView can forward main-frame errors here too, so this reports only below 23.
+    public static void onReceivedError(WebView view,
+        int errorCode,
+        String description,
+        String failingUrl,
+        String scene,
+        boolean isMainList) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+
+            // When no failing URL is given, fall back to the URL the view is showing.
+            String url = failingUrl;
+            if (url == null && view != null) {
+                url = view.getUrl();
+            }
+
+            reportReceivedError(
+                scene,
+                url,
+                description,
+                errorCode + "",
+                isMainList);
 
         } catch (Exception e) {
         }
